These field-data objects are compared and hashed heavily, probably as keys or members of hash-based collections whenever a screen looks up its customized labels. Today equals compares the three strings character by character before it looks at the cheap mnemonic and flag values. It also never checks whether it is being compared with itself and never uses the hash it already keeps. hashCode tests a lazy cache on every call, and a hash that works out to 0 is recomputed each time. Make equality checks and hashing as cheap as possible, with exactly the same results as today.

The class is an immutable value object: every meaningful field is public final and assigned once in the constructor. Its only real behaviour is equality and hashing, and those are what any map or set holding these objects calls over and over. The widgets and the problem-ticket field each hold one as fieldData_, and APTbsmUIField builds them, probably for lookups keyed on the field. So equals and hashCode are the hot path, and they do more work than they need to.

Look first at hashCode. It keeps hashcode_ as a mutable int with 0 as the "not yet computed" marker. Every call reads and tests the field. Any object whose hash really comes out as 0 goes through the full eight-step computation on every call, because the marker and the real value look the same. The field is also written without any publication guarantee. That race is benign here, since every thread computes the same value, but it is still a read-test-maybe-write on each lookup. The inputs are all final, so nothing is gained by waiting. I will compute the hash once at the end of the constructor, make hashcode_ final, and have hashCode simply return it. That removes the branch and the 0 special case, and the final field is safely published with the object.

I keep exactly the same formula and field order: 17 as the seed, then 31 times the running value plus each of englishString_, localString_, description_, the widened mnemonic_, and 1 or 0 for required_, visible_, enabled_ and deleted_. Every object therefore hashes to the same int it hashes to today. customized_ stays out, as the class header promises. The obvious cost is that an object that is never hashed now pays for its hash at construction. That cost is small, since String caches its own hashCode and the rest is arithmetic on primitives. I accept it in return for a constant-time hashCode and a final field.

Next is equals. It casts, then evaluates a conjunction that starts with three compareString calls and only then reaches mnemonic_ and the four flags. When two entries share the same English key and translation but differ only in a flag, that order wastes effort: two full string comparisons, plus the description, before the cheap test that decides the answer. There is also no shortcut for comparing an object with itself.

The new order is identity first, then the type check, then the stored hashes, then the primitives, and the strings last. Comparing hashcode_ values is sound because equal objects always have equal hashes. Both are computed from the same eight values that equals compares, so a hash mismatch proves inequality. A match proves nothing, so the full comparison still follows. The hashes are now precomputed, so this check costs one int comparison.

Take two entries that are the same except that one has required_ true and the other false. Today equals runs compareString on englishString_, localString_ and description_, each a full String.equals over equal contents, and only then fails on required_. Under the new lines the two hashes differ, because the required_ term is multiplied by 31 three more times before the end and 31 is odd, so a difference of 1 cannot vanish modulo 2 to the 32. equals returns false after one int comparison and never touches a string. Any single difference in one primitive field behaves the same way. A difference only in the strings may still collide in the hash, and then the string comparisons decide, exactly as now.

Now compare one instance with itself, say a field whose description_ is a long help sentence. Today that goes through all three compareString calls and all five primitives. The new code returns true on the this == aObject test. Two distinct but fully equal instances still do the full comparison. compareString now returns at once when both references are the same, which is common when the strings come from a shared bundle or are interned literals.

compareString itself is nested if/else over a mutable rc. I rewrite it so that a shared reference returns true first, which also covers two nulls, a single null returns false, and otherwise String.equals decides. The outcomes are unchanged: (null, null) gives true, (null, "a") gives false, and ("a", "a") gives whatever equals gives. I update its comment to mention the reference shortcut.

I also drop the try/catch around equals. Nothing inside it can throw. instanceof filters out null and foreign types before the cast. Every dereference of a string goes through compareString, which guards against null, and the rest are primitive comparisons. So the catch never changed a result, and without it the method reads as a single boolean expression. The comment about instanceof and null stays, because it is still true of the new guard clause.

Some comments have to change to stay true. The comment on hashcode_ describes the lazy scheme and the recompute-on-0 quirk, and both disappear, so it now says the hash is computed in the constructor and that 0 is an ordinary value. The hashCode comment gains a sentence saying the call only returns the stored value. The inline note about the mnemonic widening moves with the formula into the constructor. I add two lines to the class header saying the hash is worked out at construction and checked first in equals. The existing header text about the eight values and customized_ stays accurate.

Callers see no difference. The constructor signature, with visible before enabled, is untouched, and so are the public fields the widgets read. equals and hashCode return the same answers for every pair of objects, and toString is not touched. An entry with customized_ true still equals and hashes like a default entry with the same eight values. equals stays symmetric and transitive, because it is still a pure conjunction of field comparisons, with a hash check that only ever agrees with them.

A test should pin several things. hashCode for a few fixed inputs, including null strings and a mnemonic of 0, must equal the value of the existing formula. Two instances differing only in customized_ must be equal and must hash alike. Instances differing in each single flag or in the mnemonic must be unequal. equals must give false for null and for a plain String, and true for an object compared with itself. Strings built separately with equal contents must still compare equal, so that the reference shortcut is never the only path to true.

@@ -3,7 +3,8 @@
  * flags, description and a flag telling whether the values came from customization. Every field is
  * public final and set once in the constructor. equals and hashCode use the same eight values and
  * leave out customized_, so a default entry and a customized entry with identical values compare
- * equal and hash alike.
+ * equal and hash alike. The hash is worked out once in the constructor and equals checks it before
+ * the fields, so lookups of these objects in hash-based collections stay cheap.
  */
 package com.ibm.tbsm.web.tci.nls;
 
@@ -27,10 +28,10 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Holds the hash once computed; 0 means not yet computed, so a hash that really works out to 0
-	 * is recomputed on each call, with the same result since the fields are final.
+	 * The hash, computed once in the constructor from the final fields. Any value, 0 included, is
+	 * a real hash; equals also uses it to turn away unequal objects before comparing strings.
 	 */
-	private int hashcode_ = 0;
+	private final int hashcode_;
 
 	public final String englishString_;
 
@@ -67,79 +68,60 @@
 		deleted_ = aDeleted;
 		description_ = aDescription;
 		customized_ = aCustomized;
+		// Worked out once here from the final fields; customized_ is left out, as in equals.
+		int h = 17;
+		h = 31 * h + (englishString_ == null ? 0 : englishString_.hashCode());
+		h = 31 * h + (localString_ == null ? 0 : localString_.hashCode());
+		h = 31 * h + (description_ == null ? 0 : description_.hashCode());
+		// The char is widened to its numeric code, so a mnemonic of 0 adds nothing.
+		h = 31 * h + mnemonic_;
+		h = 31 * h + (required_ ? 1 : 0);
+		h = 31 * h + (visible_ ? 1 : 0);
+		h = 31 * h + (enabled_ ? 1 : 0);
+		h = 31 * h + (deleted_ ? 1 : 0);
+		hashcode_ = h;
 	}
 
 	/**
-	 * Null-tolerant string comparison: (null, null) gives true, (null, "a") gives false, otherwise
-	 * String.equals decides.
+	 * Null-tolerant string comparison: the same reference (two nulls included) gives true at once,
+	 * (null, "a") gives false, otherwise String.equals decides.
 	 */
 	private boolean compareString(String aString1, String aString2)
 	{
-		boolean rc = false;
-		if(aString1 == null)
-		{
-			if(aString2 == null)
-				rc = true;
-			else
-			    rc = false;
-		}
-		else
-		{
-			if(aString2 == null)
-				rc = false;
-			else
-				rc = aString1.equals(aString2);
-		}
-		return rc;
+		if(aString1 == aString2)
+			return true;
+		if(aString1 == null || aString2 == null)
+			return false;
+		return aString1.equals(aString2);
 	}
 	public boolean equals(Object aObject)
 	{
-		boolean rc = false;
-		
-		try
-		{
-			// instanceof is false for null, so equals(null) returns false without touching other.
-			if(aObject instanceof APTbsmUIFieldData)
-			{
-				APTbsmUIFieldData other = (APTbsmUIFieldData) aObject;
-				rc = 
-						compareString(this.englishString_, other.englishString_) &&
-						compareString(this.localString_, other.localString_) &&
-						compareString(this.description_, other.description_) &&
-						this.mnemonic_ == other.mnemonic_ &&
-						this.required_ == other.required_ &&
-						this.visible_ == other.visible_ &&
-						this.enabled_ == other.enabled_ &&
-						this.deleted_ == other.deleted_;
-			}
-		}
-		catch(Exception e)
-		{
-			rc = false;
-		}
-		return rc;
-	}    
+		if(this == aObject)
+			return true;
+		// instanceof is false for null, so equals(null) returns false without touching other.
+		if(!(aObject instanceof APTbsmUIFieldData))
+			return false;
+		APTbsmUIFieldData other = (APTbsmUIFieldData) aObject;
+		// Equal objects always have equal hashes, so a different hash settles it at once. The
+		// primitive fields come next and the strings last, as they cost the most to compare.
+		return
+				this.hashcode_ == other.hashcode_ &&
+				this.mnemonic_ == other.mnemonic_ &&
+				this.required_ == other.required_ &&
+				this.visible_ == other.visible_ &&
+				this.enabled_ == other.enabled_ &&
+				this.deleted_ == other.deleted_ &&
+				compareString(this.englishString_, other.englishString_) &&
+				compareString(this.localString_, other.localString_) &&
+				compareString(this.description_, other.description_);
+	}
 
 	/**
-	 * Hash code built from the same fields that equals compares; customized_ is not included.
+	 * Hash code built from the same fields that equals compares; customized_ is not included. It is
+	 * worked out in the constructor, so this call only returns the stored value.
 	 */
 	public int hashCode()
 	{
-		// Computed lazily on the first call, then reused.
-		if(hashcode_ == 0)
-		{
-			int h = 17;
-			h = 31 * h + (englishString_ == null ? 0 : englishString_.hashCode());
-			h = 31 * h + (localString_ == null ? 0 : localString_.hashCode());
-			h = 31 * h + (description_ == null ? 0 : description_.hashCode());
-			// The char is widened to its numeric code, so a mnemonic of 0 adds nothing.
-			h = 31 * h + mnemonic_;
-			h = 31 * h + (required_ ? 1 : 0);
-			h = 31 * h + (visible_ ? 1 : 0);
-			h = 31 * h + (enabled_ ? 1 : 0);
-			h = 31 * h + (deleted_ ? 1 : 0);
-			hashcode_ = h;
-		}
 		return hashcode_;
 	}
 
